On the staff permission screen, a single tap on a row returns that permission to the caller and closes the screen at once. A slip of the finger while scrolling therefore hands back the wrong permission, and the user never sees what was marked. Tapping should only mark a row, and the user should then confirm with an OK button along the bottom edge that hides no rows. Nothing is returned without confirmation. A marked but unconfirmed row must stay marked when the list loads again or the screen is recreated. Callers must receive the same result as today.

The heart of the matter is onPermissionSelected. It marks the tapped item in the adapter, repaints, then immediately sets RESULT_OK with the item under "permission" and finishes. Marking and returning are one gesture, so the repaint is practically invisible: the screen is on its way out before the user can read it.

That is a poor fit for this kind of choice. What is being picked is a staff member's permission, and the list sits in a scrolling view, so a touch meant as a scroll can easily register as a tap. There is no moment at which the user can notice the slip and correct it here; they have to discover it on the calling screen, if that screen shows it at all.

Take a caller that opens the screen with staffPermissionId "3", and a user who brushes the row with id "5". With the present lines the adapter marks "5", the result becomes RESULT_OK carrying the "5" bean, and the activity finishes. With the new lines the same touch stores the "5" bean as pendingPermission, marks it and enables the confirm button, and nothing else happens. If the user then taps "3" and presses OK, the caller gets the "3" bean; if they press back instead, no result has been set, so the caller sees an ordinary cancel.

I consider a confirmation dialog first, since it would leave the layout alone. It would need a question to ask, which means a new text resource outside this class, and it would interrupt every selection, including the deliberate ones. A persistent button suits the existing marking better: the list itself shows the choice, the user can change it as often as they like, and one press completes it. The platform's own android.R.string.ok gives me a label that is already translated.

An entry in the options menu is the other candidate. It depends on the activity having an action bar, and that is decided by the theme and the base class, so I would have to check both before relying on it. A button attached with addContentView works whatever the theme provides, because it goes into the same content frame as the bound layout.

Placing a button over existing content raises the question of what it covers. Padding only the RecyclerView would save the last rows, but the load-more footer and the empty view could still end up behind the button. I pad the root of the binding by the button's height instead, on top of whatever bottom padding it already has, so everything inside the layout is laid out above the button. A fixed height of 56dp, converted with the display density, keeps the two numbers equal without waiting for a measurement pass: at a density of 2 both are 112 pixels.

The button starts disabled and is enabled only once there is a pending item. The permission the caller passes in is not treated as pending, because it is only an id wrapped in a bean. Returning that bean would hand the caller an object with nothing but its id filled in, where today it always gets the full item from the list. Someone who wants to keep the current permission can press back, or tap its row and confirm, which returns the real item.

Splitting the gesture means the screen now stays open after a choice, and that exposes showPermissions. It always marks a bean built from getStaffPermissionId after setting the items. Today that does no harm, since a tap ends the screen. Once a choice can wait, a further load would move the mark back to the caller's id while the button still held the other item. With "3" passed in and "5" pending, the present line marks "3" after the reload; the new line marks "5", and falls back to "3" only when nothing is pending.

Recreation is the second way to lose a waiting choice, for instance on rotation. I save the pending item in onSaveInstanceState and read it back in onCreate before the first load is started, so the reply to that load already finds it and marks it. The button's enabled state follows from the same setter, so the two cannot drift apart.

How to store the bean deserves a thought. It goes through Intent.putExtra today, so it is either Parcelable or Serializable, but these lines do not tell me which. Rather than commit to one Bundle method, I build the very same result intent and copy its extras into the saved state, then read the value back with Bundle.get and a cast. That works in both cases and keeps a single place, createResult, that knows how the item is packed. The key is shared through one constant whose value remains "permission", which callers read.

One edge I leave alone is a reload in which the pending item no longer appears. The row would then not be marked, yet OK would still return the item. Detecting this means comparing the pending bean with the new items, and whether the bean defines equality by id still has to be checked. The old flow had a similar window, since a permission could vanish on the server right after a tap, so the receiving side probably has to cope with it anyway.

For the rest of the program little moves. The activity keeps its type and is still injected through injectStaffPermission, and the result code, extra name and item type are as before. The only thing a caller can notice is timing: the result arrives after the OK press and not after the tap. The class comment and the comment above the selection call described the old behaviour, so both have to be reworded along with the code.

A test should pin down the two-step contract. After a tap the activity is not finishing and the button is enabled; after the press it finishes with RESULT_OK and the tapped item under "permission". Before any tap the button is disabled. Two more cases matter: calling showPermissions again with an item pending leaves that item selected, and recreating the activity with an item pending brings back both the mark and the enabled button. A case with no tap at all should still show the caller's id as the selected one.

@@ -1,9 +1,10 @@
 /*
  * Lists the permissions available for a section, loaded through StaffPermissionPresenter, and
- * returns the one the user taps. onCreate disables pull-to-refresh and starts the first load by
- * calling onLoadMore directly. showPermissions fills the adapter and marks the permission id
- * passed in by the caller as selected. Tapping an item returns RESULT_OK with that item under
- * "permission" and closes the screen.
+ * returns the one the user confirms. onCreate disables pull-to-refresh, adds the confirm button
+ * below the list and starts the first load by calling onLoadMore directly. showPermissions fills
+ * the adapter and marks the pending choice, or the permission id passed in by the caller while
+ * nothing is pending. Tapping an item only makes it the pending choice; the confirm button
+ * returns RESULT_OK with that item under "permission" and closes the screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +51,14 @@
 
     private ActivityStaffPermissionBinding binding;
     private final StaffPermissionAdapter permissionAdapter = new StaffPermissionAdapter();
+
+    // Callers read the result under this key; the saved state uses it as well.
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 56;
+
+    private Button confirmButton;
+    // The tapped item awaiting confirmation, null until the user taps one.
+    private StaffPermissionBean pendingPermission;
 
     // 首次读取后缓存
     private String sectionId;
@@ -85,29 +99,75 @@
         binding.refreshLayout.getRecyclerView().setAdapter(permissionAdapter);
         permissionAdapter.setChildClickListener((position, item) -> onPermissionSelected(position, item));
 
+        addConfirmButton();
+        // Restored before the first load so that its reply marks the pending choice.
+        setPendingPermission(savedInstanceState == null ? null : (StaffPermissionBean) savedInstanceState.get(EXTRA_PERMISSION));
+
         showLoading();
         // Passing null works because onLoadMore never uses its argument.
         onLoadMore(null);
     }
 
     /**
-     * Marks and repaints the choice before returning the tapped item as the "permission" extra and
-     * closing.
+     * Adds the confirm button along the bottom edge and pads the content by the same height, so
+     * that everything in the layout ends above the button.
+     */
+    private void addConfirmButton() {
+        int height = Math.round(CONFIRM_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        View content = binding.getRoot();
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom() + height);
+
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(view -> confirmPermission());
+        addContentView(confirmButton,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /** Keeps the button usable only while there is a choice to confirm. */
+    private void setPendingPermission(StaffPermissionBean item) {
+        pendingPermission = item;
+        confirmButton.setEnabled(item != null);
+    }
+
+    /**
+     * Marks and repaints the tapped item as the pending choice; the screen stays open until it is
+     * confirmed.
      */
     private void onPermissionSelected(int position, StaffPermissionBean item) {
+        setPendingPermission(item);
         permissionAdapter.setSelectedItem(item);
         permissionAdapter.notifyDataSetChanged();
+    }
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra("permission", item));
+    /** Returns the pending choice to the caller and closes. */
+    private void confirmPermission() {
+        setResult(Activity.RESULT_OK, createResult());
         finish();
+    }
+
+    private Intent createResult() {
+        return new Intent().putExtra(EXTRA_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermission != null) {
+            // Packs the item exactly as the result does.
+            outState.putAll(createResult().getExtras());
+        }
     }
 
     @Override
     public void showPermissions(List<? extends StaffPermissionBean> list) {
         permissionAdapter.setItems(list);
-        // Marks the current permission with a bean built only from the caller's id, after the new
-        // items are set so the selection applies to them.
-        permissionAdapter.setSelectedItem(new StaffPermissionBean(getStaffPermissionId()));
+        // Marks the pending choice, or else the current permission with a bean built only from the
+        // caller's id, after the new items are set so the selection applies to them.
+        permissionAdapter.setSelectedItem(pendingPermission != null
+                ? pendingPermission
+                : new StaffPermissionBean(getStaffPermissionId()));
         binding.refreshLayout.updateEmptyViewVisibility();
     }
 
